Simplify DevSettingsTest without changing what it checks. The sequence that brings DevSettingsActivity to its resumed state, and the short wait until its rows are bound, are each written out twice. Only the first test explains why the activity is never laid out and what the wait is for. The fields and rows helpers also each carry their own copy of the same recursive traversal of a panel. Each of these should exist once, with its explanation beside it, so that a later change cannot reach one copy and miss the other. Every assertion, the traversal order and the visibility rule must stay the same.

Two tests drive DevSettingsActivity directly through Robolectric, and both spell out the same chain: create, start, postCreate(null), resume, get. Both then idle the main looper for 100 milliseconds. The first test explains in comments that the activity is not laid out because a SwitchCompat fails to measure there, and that the rows are bound on the next frame. The third test repeats the code without either explanation, so a reader who starts there has to guess why the chain stops at resume and why the looper is idled.

The second repetition is in the helpers. Both fields and rows declare a local walk function that visits a view, checks its type, and recurses into the children when the view is a ViewGroup. The recursion line is identical in both. Only the test on the visited view and the final result differ: fields keeps visible EditText instances, while rows collects the text of every TextView and joins the texts with a vertical bar. The traversal is therefore a concept of its own that has no name yet.

For the activity I want one function that takes a prepared controller and returns the resumed activity. The two tests prepare their controllers differently: the first passes the started intent to buildActivity, and the third passes only the class. A helper with an optional intent would have to pass null in the third case and rely on Robolectric treating that like the overload without an intent. It probably does, but nothing here needs that assumption. An extension on ActivityController leaves each buildActivity call as it stands and shares only the part that is really the same. Its cost is one import.

I considered including the 100 millisecond wait in that same helper, since both tests need it eventually. That would break the first test. Between resuming and waiting, it asserts that every panel has a childCount of 1, which its comment describes as the state before the next frame binds the rows. If the helper had already idled the looper, that assertion would probably see bound rows instead. The wait therefore becomes a separate function, bindRows, which the first test calls after the assertion and the third test calls immediately.

For the panels, a sequence suits the traversal well. The function viewsIn yields the view it is given and then everything from its children in index order, which is the same depth-first pre-order that both walk functions produce today. On top of it, fields becomes a type filter followed by a visibility filter, and rows becomes a type filter followed by joinToString. A walk function that takes a callback would also remove the duplication, but both callers would still have to create and fill a mutable list, which is most of what makes them long now.

Take a panel holding a TextView with the text "Delay" and then a hidden layout that contains a visible EditText with the text "120". Today rows visits the panel, the TextView, the layout and the EditText in that order and returns "Delay|120". In the same panel, fields returns the one EditText, because only the field's own visibility is compared with View.VISIBLE. With the shared traversal, viewsIn yields those four views in the same order. The TextView filter keeps two of them and joins them to "Delay|120", and the EditText filter keeps the single field.

That example also shows the rule that would be easiest to change by accident. If viewsIn skipped hidden groups, or if fields used isShown, the EditText inside the hidden layout would disappear from the result. So viewsIn applies no visibility check at all, and fields keeps comparing the field's own visibility. I keep the remark about hidden parents next to fields, because that is where the rule applies. Likewise, rows still includes EditText and button texts, since both are TextView subclasses, and its comment continues to say so.

An empty panel behaves as before. The panel is a LinearLayout, so it matches neither type filter, and with no children the traversal ends after yielding it. The result of fields is an empty list and that of rows is an empty string. Laziness has no effect either, because toList and joinToString consume the whole sequence before the helper returns, so no view is read after the third test clears the delay field.

Some text has to move with the code. The class header speaks of two private walkers, which stops being true, so it should describe one traversal with two readers on top. The explanations about the missing layout and the next frame belong on the shared helpers, where they cover both tests.

No new test case is needed, because these helpers exist only to serve the tests, and the existing assertions exercise them. The childCount check pins the order of resuming and binding, and the lookup of the field showing "120" depends on fields finding it after the wait. Both must pass with their expected values untouched; if either needed adjusting, the refactoring would have changed behaviour.

@@ -2,8 +2,8 @@
  * Robolectric tests of the dev mode that five quick taps unlock. Taps on the account screen's
  * title lead to DevSettingsActivity; taps on the login screen expose the API environment dialog.
  * The tests reuse the login and account-screen helpers of the other test classes and AccountTest's
- * dialog wait. They read the settings activity's panels through two private walkers: rows for all
- * texts and fields for visible edit boxes. The dev activity is built and resumed directly with
+ * dialog wait. They read the settings activity's panels through one private walk, viewsIn: rows
+ * joins all its texts and fields keeps its visible edit boxes. The dev activity is built and resumed directly with
  * Robolectric rather than shown in a window.
  */
 package com.zenneto.dev
@@ -37,6 +37,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** The dev settings that hidden taps unlock. */
@@ -56,14 +57,11 @@
         val started = shadowOf(logged).nextStartedActivity
         assertEquals(DevSettingsActivity::class.java.name, started.component?.className)
 
-        // not laid out: its rows are inflated on the application's context, where a SwitchCompat
-        // finds no switch style (no text for its on/off labels) and fails to measure here
-        val dev = Robolectric.buildActivity(DevSettingsActivity::class.java, started).create().start().postCreate(null).resume().get()
+        val dev = Robolectric.buildActivity(DevSettingsActivity::class.java, started).resumed()
         val panels = listOf(dev.bind.devModules, dev.bind.devUser, dev.bind.devGeoloc, dev.bind.devNotifs, dev.bind.devReminders, dev.bind.devTrackers)
         // Each panel holds a single child before the next frame binds its rows.
         assertTrue(panels.all { it.childCount == 1 })
-        // the rows are bound on the next frame
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        bindRows()
         // rows joins every text with | so contains searches all of them at once.
         assertTrue(rows(dev.bind.devModules).contains("user_can_delete_account"))
         // the notification panel lists the account's e-mail settings that the account screen loaded
@@ -113,8 +111,8 @@
         loggedActivity()
         // Stored before the activity is built, so the delay field shows 120.
         SharedPreferencesHelper.get().edit().putInt("notif_push_delay", 120).commit()
-        val dev = Robolectric.buildActivity(DevSettingsActivity::class.java).create().start().postCreate(null).resume().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val dev = Robolectric.buildActivity(DevSettingsActivity::class.java).resumed()
+        bindRows()
         // The delay field is picked by its current text among the panel's visible edit boxes.
         val delay = fields(dev.bind.devNotifs).first { it.text.toString() == "120" }
         delay.setText("")
@@ -131,26 +129,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
     }
 
-    private fun fields(panel: LinearLayout): List<EditText> {
-        val fields = ArrayList<EditText>()
-        fun walk(v: View) {
-            // Only the view's own visibility is checked, so a visible field inside a hidden parent
-            // is still collected; the walk is depth-first in child order.
-            if (v is EditText && v.visibility == View.VISIBLE) fields.add(v)
-            if (v is android.view.ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
-        }
-        walk(panel)
-        return fields
+    // Resumed but not laid out: the activity's rows are inflated on the application's context, where
+    // a SwitchCompat finds no switch style (no text for its on/off labels) and fails to measure here.
+    private fun ActivityController<DevSettingsActivity>.resumed(): DevSettingsActivity =
+        create().start().postCreate(null).resume().get()
+
+    /** Lets the next frame pass, on which the dev activity binds its rows. */
+    private fun bindRows() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    private fun rows(panel: LinearLayout): String {
-        val texts = ArrayList<String>()
-        fun walk(v: View) {
-            // EditTexts and buttons are TextViews too, so their texts are part of the string.
-            if (v is TextView) texts.add(v.text.toString())
-            if (v is android.view.ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
-        }
-        walk(panel)
-        return texts.joinToString("|")
+    /** The view itself and all the views under it, depth-first in child order. */
+    private fun viewsIn(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is android.view.ViewGroup) (0 until view.childCount).forEach { yieldAll(viewsIn(view.getChildAt(it))) }
     }
+
+    // Only the field's own visibility is checked, so a visible field inside a hidden parent is kept.
+    private fun fields(panel: LinearLayout): List<EditText> =
+        viewsIn(panel).filterIsInstance<EditText>().filter { it.visibility == View.VISIBLE }.toList()
+
+    // EditTexts and buttons are TextViews too, so their texts are part of the string.
+    private fun rows(panel: LinearLayout): String =
+        viewsIn(panel).filterIsInstance<TextView>().joinToString("|") { it.text.toString() }
 }
